When the line handler throws on a line, the parser swallows the exception and moves on, with no trace. A caller has no way to learn that a line failed, which line it was, or why. It also cannot decide that a failure should end the parse. I would like an optional way to be told about each failed line, with its text, its line number and the exception, and to stop parsing from that callback if the caller wants to. The caller should also be able to ask how many lines have been read so far. Callers that opt into none of this should see the same behaviour as today.

Today `parse(T, ICanceler)` reads with `this.is.readLine()` and passes each line to `this.handler.handle(param, line, this.internalListener)`. That call sits in a `try` whose `catch (Exception e)` holds only the comment "a failing line is skipped so that parsing continues". The exception object is dropped. The line and its position are lost, and nothing reaches the listeners or the caller. The design goal is right: one bad line should not kill a long stream. Silence is the problem. A handler that throws on every line, for example because a format changed, looks exactly like input with no matching lines.

The reader is already a `LineNumberReader`, so the parser knows the position of every line for free. Nothing uses it yet. After `readLine()` returns a line, `getLineNumber()` gives that line's 1-based number. That is the natural place to get the number for a failure report.

I want a callback that receives the context, the line number, the line text and the exception. I will declare it as an interface nested in `LineParser`. It is only meaningful in this class, and the change should stay within this file rather than grow the `api` package. The caller installs it with a setter. Passing null removes it, so "no callback" stays the default and existing code behaves as before.

I considered sending failures through the existing `IActionParserListener` channel. For example, `parseAction` could fire with a special token and the exception in the values. That would overload a channel meant for parsed actions with error traffic. Every listener would have to filter out a magic token, and the interface is defined elsewhere with its own contract. A dedicated callback is clearer.

I also considered a boolean "strict" switch that rethrows. That only gives two outcomes and still tells a lenient caller nothing. A callback covers both needs. If it returns normally, the line is skipped as today. If it throws, parsing stops. I declare the callback method `throws IOException` because `parse` already declares `IOException`. A caller can then abort with a checked exception that passes straight through without wrapping. A `RuntimeException` thrown from the callback also leaves `parse`, which is what a caller who throws would expect.

The callback is invoked inside the existing `catch` block. An exception thrown there is not caught by the same `catch`, so it leaves the loop. The surrounding `finally` still runs `this.handler.endOfInput(param, this.internalListener)`, as it already does for read errors. Listeners therefore still get their end-of-input signal on an aborted parse. I will state this in the callback's documentation and in the `parse` javadoc. I will also rewrite the comment in the catch block, because "skipped so that parsing continues" is no longer the whole story.

For threading, the field holding the callback is `volatile`. The catch block reads it once into a local before using it. A caller can then install or clear the callback from another thread while a parse is blocked in `readLine`, without a lock and without a null check racing the call. The listeners list needs `synchronized` because it is a mutable collection. A single reference does not.

The line number is captured right after the null check on `this.handler` and before the handler runs. It is taken even when no callback is set, since the lookup is trivial. I will also add a public getter that returns `this.is.getLineNumber()`. After a parse stops, whether by cancellation, end of input or an aborting callback, the caller can see how far it got. The value is the number of lines read so far, not the number handled. Lines read while `this.handler` is null, and failed lines, count too. I will document it that way.

Edge cases. If `this.handler` is null, the `continue` skips the `try` entirely, so the callback is never called, even though line numbers still advance. If the canceler fires, nothing changes, because cancellation is checked before `readLine`. If the callback is set to null midway, later failures are skipped silently again. A line ending of "\r\n" counts as one line in `LineNumberReader`, so numbers match what a person sees in an editor. Exceptions thrown by `endOfInput` in the `finally` are out of scope and behave as now.

An example. Take input "a\nbad\nb\n" with a handler that, probably as in the existing tests, throws on "bad". Today `parse("ctx")` handles "a", silently drops "bad", handles "b", calls `endOfInput` and returns normally. Under the new lines with no callback set, the outcome is identical. With a recording callback, the same happens, and the callback also receives "ctx", line number 2, "bad" and the handler's exception. With a callback that throws an `IOException`, "a" is handled and "bad" fails. The callback throws, `endOfInput` runs, and `parse` throws that `IOException`, so "b" is never handled. The getter then returns 2.

Second example. Input "x\n" with a handler that never fails produces no callback at all, whether or not one is set. The getter returns 1 after the parse. The number of `parseAction` and `endOfInput` notifications the listeners see is unchanged in every case where the callback does not throw.

Nothing existing is renamed or changes signature. The constructor, `addActionListener`, `removeActionListener` and both `parse` overloads stay as they are. Current callers, which build a parser from a `ByteArrayInputStream` and call `parse("ctx")` or `parse("ctx", canceler)`, compile and behave the same. The only public additions are the nested interface, the setter and the line-number getter. Callers need those names, so they have to be public.

Tests should pin down several things. Without a callback, a failing line is still skipped silently. A callback receives the exact context, 1-based line number, line text and exception, once per failing line. A callback that throws stops parsing, propagates the same exception instance, leaves later lines unhandled, and still triggers `endOfInput` on the listeners. The getter reports the count of lines read, including after cancellation. Clearing the callback with null restores silent skipping.

@@ -21,6 +21,7 @@
 	private final ILineHandler<T> handler;
 	private final IActionParserListener<T> internalListener;
 	private final List<IActionParserListener<T>> listeners = new ArrayList<>();
+	private volatile ILineErrorHandler<T> errorHandler;
 
 	/**
 	 * Constructor for parsing a new output stream with an action callback.
@@ -61,12 +62,33 @@
 	}
 
 	/**
+	 * Sets the handler that is told about lines on which the line handler threw an exception.
+	 * Without one, such lines are skipped silently. It may be changed while a parse is running.
+	 *
+	 * @param errorHandler the error handler, or null to skip failing lines silently
+	 */
+	public void setLineErrorHandler(ILineErrorHandler<T> errorHandler) {
+		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * Returns the number of lines read so far. This counts every line read, including lines
+	 * that failed and lines read while no line handler is set.
+	 *
+	 * @return the number of lines read so far
+	 */
+	public int getLineNumber() {
+		return this.is.getLineNumber();
+	}
+
+	/**
 	 * Parse lines as they come in fire-and-forget style.If you want to cancel
 	 * the parser and thereby release any blocking calls being blocked on the
 	 * outsde the outputstream, use {{@link #parse(Object, ICanceler)}.
 	 *
 	 * @param param the parameter to pass to the action callback interface
-	 * @throws IOException if there was an error parsing.
+	 * @throws IOException if there was an error parsing, or if the line error handler stopped
+	 *             parsing by throwing.
 	 *
 	 */
 	public void parse(T param) throws IOException {
@@ -74,11 +96,13 @@
 	}
 
 	/**
-	 * Parse lines as they come in. This method is blocking.
+	 * Parse lines as they come in. This method is blocking. A line on which the line handler
+	 * throws is reported to the line error handler, if one is set, and otherwise skipped.
 	 *
 	 * @param param the parameter to pass to the action callback interface
 	 * @param canceler block parsing if canceler.isCanceled() == true
-	 * @throws IOException if there was an error parsing.
+	 * @throws IOException if there was an error parsing, or if the line error handler stopped
+	 *             parsing by throwing.
 	 *
 	 */
 	public void parse(T param, ICanceler canceler) throws IOException {
@@ -97,10 +121,17 @@
 				if (this.handler == null) {
 					continue;
 				}
+				int lineNumber = this.is.getLineNumber();
 				try {
 					this.handler.handle(param, line, this.internalListener);
 				} catch (Exception e) {
-					// a failing line is skipped so that parsing continues
+					// A failing line is skipped so that parsing continues, unless the error
+					// handler stops parsing by throwing; that exception leaves the loop and
+					// propagates after endOfInput.
+					ILineErrorHandler<T> onError = this.errorHandler;
+					if (onError != null) {
+						onError.lineFailed(param, lineNumber, line, e);
+					}
 				}
 			}
 		} finally {
@@ -110,6 +141,27 @@
 				this.handler.endOfInput(param, this.internalListener);
 			}
 		}
+	}
+
+	/**
+	 * Callback for lines on which the line handler threw an exception.
+	 *
+	 * @param <T> the type of the context parameter passed to the parse.
+	 */
+	public interface ILineErrorHandler<T> {
+
+		/**
+		 * Called when the line handler fails on a line. Returning normally skips the line and
+		 * parsing continues. Throwing stops parsing: the exception propagates out of the parse
+		 * after endOfInput has been called.
+		 *
+		 * @param context the parameter passed to the parse
+		 * @param lineNumber the 1-based number of the failing line
+		 * @param line the text of the failing line
+		 * @param error the exception thrown by the line handler
+		 * @throws IOException to stop parsing
+		 */
+		void lineFailed(T context, int lineNumber, String line, Exception error) throws IOException;
 	}
 
 	/**
